The till check in the restock test runs on the same NPC as the stock check, and it starts at tick 100 after that NPC has already been read at tick 100 plus a full restock interval. Time runs backwards on one NPC, so the till assertions can pass or fail depending on how stock and till share their clock, not on whether the till refills. The check would also pass trivially if the starting till were already one copper. The till refill should be tested on its own NPC with time only moving forward. Its baseline must differ from the value it is reset to.

The stock test builds one NPC and a single bread line with 2 in stock. It reads and takes stock at ticks 100, 100, 200 and 300, then reads it at 100 + RESTOCK_INTERVAL_TICKS - 1 and at 100 + RESTOCK_INTERVAL_TICKS. On that same NPC it then calls NpcStock.till at tick 100, calls setTill, and reads the till at the same two interval ticks. So the NPC has already seen tick 100 + RESTOCK_INTERVAL_TICKS when it is asked about tick 100 again. The comment says "the till seen at tick 100 is the baseline", but for this NPC tick 100 is no longer its first tick. It is a tick from the past.

Whether that matters depends on how NpcStock stores its restock stamps, and the test should not depend on that. Suppose stock and till probably share one stamp per NPC. After the stock refill at 100 + I that stamp would be 100 + I. The till read at tick 100 would then see a negative elapsed time, and the final read at 100 + I would see zero elapsed time. A correct till refill would then fail the test. Suppose instead they keep separate stamps. Then the test passes, but only by luck of layout. Either way the till assertions measure how the two clocks interact, not whether the till refills after an interval.

The cleaner fix is to give the till its own test with a fresh NPC from the same Fixtures call. Its first till read at tick 100 is then really its first sight, and its ticks go 100, then 100 + I - 1, then 100 + I, only forward. I could instead shift the till ticks past the stock ticks, for example starting at 100 + I. That keeps the shared NPC, though, and still couples the till result to whatever the stock reads did to the NPC. A separate NPC keeps each timeline simple and matches the "since tick 100" wording used for both.

There is a second weakness in the till check. It sets the till to {0, 0, 1} and later expects the baseline back. If the baseline at tick 100 happened to be {0, 0, 1}, both the "stays that way" and the "equals the baseline again" assertions would hold without any refill. The existing assertNotEquals(0, till[2]) only says the baseline holds some copper, which {0, 0, 1} also does. I add an assertFalse on Arrays.equals between the baseline and {0, 0, 1}, which needs a java.util.Arrays import. I keep the copper assertion and move it next to the baseline read, so both checks on the baseline sit together before the till is changed.

The stock half keeps its exact ticks and expectations, with the till lines moved out and one assertion added. It relies on an unstated assumption. The takes at 200 and 300 must fall before the refill at 100 + I, which means I has to be strictly greater than 200. With I = 200, the refill tick is 300 and the take at 300 could rightly succeed. The test would then fail on assertFalse and look like a stock bug. The real interval is probably a full day and far larger, but I state the assumption with an assertTrue and a message, so a shorter interval fails with a clear reason.

Here is the till example under the present lines, with I as the interval. The reads happen at 100, 100, 200, 300, 100 + I - 1 and 100 + I for stock, then 100, 100 + I - 1 and 100 + I for the till, all on one NPC. Under the new lines the stock NPC sees 100, 100, 200, 300, 100 + I - 1 and 100 + I. A different NPC sees the till at 100, 100 + I - 1 and 100 + I. Neither sequence ever goes back.

The file header says stock and till both return to their starting values after a full interval since tick 100. I extend it to say each is checked on its own NPC whose ticks only move forward, so the comment matches the new layout. The inline comments in the till test are split so each describes the assertions right after it.

Nothing outside this file changes. Besides Arrays.equals, the new test uses only calls the file already makes in the same way: Fixtures, f.npc, TradeTablesTest.info, NpcStock.till, NpcStock.setTill and StockMath.RESTOCK_INTERVAL_TICKS. No check is dropped or loosened. Every till assertion that existed is still made, with the same values, on a timeline that means what the comments say.

@@ -2,8 +2,8 @@
  * Checks what one NPC offers and pays back, and how its stock and till refill. Wares come from a
  * table loaded as in TradeTablesTest, are the same on every lookup and price each line's buyback
  * through SalePricing. The payout for a held item falls with its wear. Stock and till are kept on
- * the NPC and return to their starting values only once a full restock interval has passed since
- * tick 100.
+ * the NPC; each is checked on an NPC of its own whose ticks only move forward, and both return to
+ * their starting values only once a full restock interval has passed since tick 100.
  */
 package net.jalremex.mekinship.trade;
 
@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,8 @@
                 net.minecraft.class_2960.method_60654("bread"), 1, 5, 2, 2, true, 80, 1.0, false)));
 
         assertArrayEquals(new int[] {2}, NpcStock.remaining(npc, table, 100));
+        // The takes at ticks 200 and 300 only mean something if both fall before the refill.
+        assertTrue(StockMath.RESTOCK_INTERVAL_TICKS > 200, "restock interval too short for this timeline");
         // Two takes use up the stock and a third fails; stock stays at 0 until one restock
         // interval after tick 100 and is back at 2 exactly then.
         assertTrue(NpcStock.take(npc, table, 0, 100));
@@ -80,14 +83,26 @@
         assertFalse(NpcStock.take(npc, table, 0, 300));
         assertArrayEquals(new int[] {0}, NpcStock.remaining(npc, table, 100 + StockMath.RESTOCK_INTERVAL_TICKS - 1));
         assertArrayEquals(new int[] {2}, NpcStock.remaining(npc, table, 100 + StockMath.RESTOCK_INTERVAL_TICKS));
+    }
 
+    @Test
+    void tillComesBackAfterADay() {
+        Fixtures f = new Fixtures();
+        // A fresh NPC, so tick 100 really is the first tick its till is seen at and time only
+        // moves forward from there.
+        NpcEntity npc = f.npc("middle-earth:rohan.soldier", "middle-earth:rohan", "middle-earth:human");
         NpcInfo info = TradeTablesTest.info("rohan.soldier", "rohan");
-        // The till seen at tick 100 is the baseline; a till set to one copper stays that way until
-        // the interval passes, then equals the baseline again, which holds some copper.
+
+        // The till seen at tick 100 is the baseline. It holds some copper and is not the
+        // one-copper till set below, or the refill check would pass with nothing refilled.
         int[] till = NpcStock.till(npc, info, 100);
+        assertNotEquals(0, till[2]);
+        assertFalse(Arrays.equals(till, new int[] {0, 0, 1}));
+
+        // A till set to one copper stays that way until the interval passes, then equals the
+        // baseline again.
         NpcStock.setTill(npc, new int[] {0, 0, 1});
         assertArrayEquals(new int[] {0, 0, 1}, NpcStock.till(npc, info, 100 + StockMath.RESTOCK_INTERVAL_TICKS - 1));
         assertArrayEquals(till, NpcStock.till(npc, info, 100 + StockMath.RESTOCK_INTERVAL_TICKS));
-        assertNotEquals(0, till[2]);
     }
 }
